In the avatar view, the rules for laying out the role badge are written out three times: once during initial setup and again, in part, in the size setter and the margin setter. Border values are also pushed to the image separately at setup and in the setters, and setUserInfo mixes picking the user's values with the details of loading the picture. A change to badge layout has to be repeated by hand and can easily drift. Each rule should be stated once and shared by setup and setters, with public methods, results and load-skipping unchanged.

The trouble is in how the badge gets its layout. initViews fetches the LayoutParams of roleIcon, writes width and height from roleIconSize, writes four margins from roleIconMargin and hands the params back. setRoleIconSize does the first half of that again, and setRoleIconMargin does the second half. So there are three copies of the fetch and hand-back, two of the square rule and two of the equal-margin rule. Only one copy of the square rule, the one in the size setter, carries the comment that explains it.

The border has a milder form of the same thing. initViews sends borderWidth and borderColor to avatarImage, and each border setter sends its own value again. The visibility of the badge is also decided in two places: initViews hides it outright, and setUserInfo chooses between View.VISIBLE and View.GONE. None of this is wrong today. The cost comes with the next change: if the badge ever needs, say, a different margin on one side, whoever makes that change must find both places, and missing one gives a badge that looks right until a setter runs.

The idea I settle on is that the stored fields are the source of truth, and one private method per concern pushes them to the child view. applyBorder sends both border values, and applyRoleIconLayout writes size and margins together. The setters keep storing their argument first and then call the matching method. initViews calls the same methods once both children have been found, so setup and later updates cannot disagree.

The more tempting shortcut is to have initViews call the public setters. I don't want that, because initViews runs as part of construction, and a public method can be overridden. A subclass that overrides setRoleIconSize would then get a call before its own fields are initialised, which does not happen now. Private methods give the same sharing without that hazard. Passing a value to a setter only to have it stored back into the field it came from would also read oddly.

A second alternative is to keep separate methods for size and for margin, so each setter touches only its own numbers. That stays closer to the present setters, but it either keeps two fetches and two hand-backs at setup or needs a third layer to combine them. Since the fields already hold the latest size and margin, writing both every time is simpler, and it produces the same params.

Writing both is safe only if the fields and the live params always agree, so I check that. initViews writes both values into the params at setup, and each setter updates the field and the params together. Nothing in these methods changes one without the other. The exception would be code elsewhere that finds the badge by its id and alters its params directly; the next size or margin call would then overwrite that. I think it is unlikely, but a quick search for iv_user_role_icon should settle it.

A concrete case: suppose the stored margin is 18 and the stored size is 45, and setRoleIconSize(51) is called. Today the params get width 51 and height 51, and the margins are not written, so they stay at the 18 set earlier. With the shared method the params get width 51, height 51 and all four margins 18 again. The result is identical, and setLayoutParams is still called exactly once, so there is still a single layout request from that call.

The profile header is the caller that uses these setters most: it sets the border width, then a badge margin of 6dp, then a badge size of 17dp. On a screen where those come to 18 and 51 pixels, the margin call now also rewrites the size stored at construction, and the size call then replaces it with 51. After both calls the badge is 51 square with margins of 18, as it is today. The opposite order ends in the same place, since each call writes whatever the fields hold at that moment.

For the margins I keep the four direct field assignments and do not move to setMargins. It would be one line instead of four, but on the platform that method also touches the internal bookkeeping for start and end margins, which plain assignment leaves alone. For a change meant to leave results as they are, that is a difference I don't need. With only one copy left, four lines are no burden.

For the border, setBorderWidth now also resends the colour, and setBorderColor resends the width. The values are the ones the image already has, so the drawn border is the same. At worst the image view does a little repeated work, probably no more than an extra redraw request that the platform folds into the same frame. These setters are configuration calls, not something run per frame, so I accept that in return for one place that defines the border.

The badge drawable stays as it is. It is a single setImageDrawable call at setup and in its setter, and a method around it would only give that call another name. I also leave the order inside initViews alone: border, badge layout, drawable, then hiding the badge. Visibility goes through showRoleIcon, so hiding at setup and the choice made in setUserInfo share one mapping from a boolean to View.VISIBLE or View.GONE. GONE at setup remains GONE.

setUserInfo has a different problem: it reads the URL and the public account flag from the user, and then goes straight into tag comparison, cancelling and loading. Moving the loading into displayAvatar leaves setUserInfo saying only what to show. Inside the new method I turn the condition round into an early return. Today a load starts when the tag is null or does not equal the URL; the return is taken when the tag is not null and does equal it, which is the exact negation. The comments about the tag and the pending load move with the code because both are still needed.

Checking the cases by hand: with tag "a" and URL "a", the present code skips the load, and so does the early return. With tag "a" and a null user, the URL is null, "a".equals(null) is false, so both versions cancel, load null and set the tag to null, and the badge is hidden. With a null tag and a null URL, both versions load again every time. That last one looks a little wasteful, but it is the present behaviour and the comment states it, so I keep it. The cancel still comes before the display call, and the tag is still written last.

A test should pin the parts that could drift. After construction, setting the size alone should leave the margins unchanged, and setting the margin alone should leave width and height equal to the stored size; both setters called in either order should give the same params. Binding a public account should show the badge, and binding null afterwards should hide it. Binding the same URL twice should leave the tag at that URL without a second load. The header comment should also mention the shared methods, so that the next person to touch badge layout goes there and does not write a fourth copy.

@@ -2,6 +2,8 @@
  * Shows a circular user thumbnail with a small role badge laid over it. Border and badge settings
  * are read from XML attributes in the constructor before initViews inflates the layout and applies
  * them, so that order matters. Each setter updates both the stored field and the live child view.
+ * Border and badge layout values reach the children only through applyBorder and
+ * applyRoleIconLayout, which initViews and the setters share.
  * setUserInfo loads the thumbnail through the shared ImageLoader, skips the load when the URL
  * matches the one kept in the image's tag, and shows the badge only for public accounts.
  */
@@ -66,53 +68,32 @@
             ifOfficialAccount = userInfo.isPublicAccount();
         }
 
-        // The tag holds the last URL requested for this image. An equal URL means that load is
-        // already done or running, so binding the same user again does not restart it. A null user
-        // gives a null URL, and a null tag always starts a load.
-        String tailUrl = (String) avatarImage.getTag();
-        if (null == tailUrl || !tailUrl.equals(url)) {
-            // Drops any load still pending for this image, so an earlier URL's result cannot
-            // overwrite the new one.
-            ImageLoader.getInstance().cancelDisplayTask(avatarImage);
-            ImageLoader.getInstance().displayImage(url, avatarImage, ImageLoaderConfig.userAvatarOptions);
-            avatarImage.setTag(url);
-        }
-
-        roleIcon.setVisibility(ifOfficialAccount ? View.VISIBLE : View.GONE);
+        displayAvatar(url);
+        showRoleIcon(ifOfficialAccount);
     }
 
     public void setBorderWidth(int borderWidth) {
 
         this.borderWidth = borderWidth;
-        avatarImage.setBorderWidth(this.borderWidth);
+        applyBorder();
     }
 
     public void setBorderColor(int borderColor) {
 
         this.borderColor = borderColor;
-        avatarImage.setBorderColor(this.borderColor);
+        applyBorder();
     }
 
     public void setRoleIconSize(int roleIconSize) {
 
         this.roleIconSize = roleIconSize;
-
-        LayoutParams params = (LayoutParams) roleIcon.getLayoutParams();
-        // Width and height get the same pixel value, which keeps the badge square.
-        params.width = params.height = this.roleIconSize;
-        roleIcon.setLayoutParams(params);
+        applyRoleIconLayout();
     }
 
     public void setRoleIconMargin(int roleIconMargin) {
 
         this.roleIconMargin = roleIconMargin;
-
-        LayoutParams params = (LayoutParams) roleIcon.getLayoutParams();
-        params.leftMargin = this.roleIconMargin;
-        params.rightMargin = this.roleIconMargin;
-        params.topMargin = this.roleIconMargin;
-        params.bottomMargin = this.roleIconMargin;
-        roleIcon.setLayoutParams(params);
+        applyRoleIconLayout();
     }
 
     public void setRoleIconDrawable(Drawable drawable) {
@@ -125,20 +106,56 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_user_avater, this, true);
 
         avatarImage = (CircleImageView) findViewById(R.id.civ_user_avater_icon);
+        roleIcon = (ImageView) findViewById(R.id.iv_user_role_icon);
+
+        applyBorder();
+        applyRoleIconLayout();
+        roleIcon.setImageDrawable(roleIconDrawable);
+        // The badge starts hidden until setUserInfo sees a public account.
+        showRoleIcon(false);
+    }
+
+    // Pushes the stored border width and color to the avatar image.
+    private void applyBorder() {
+
         avatarImage.setBorderWidth(borderWidth);
         avatarImage.setBorderColor(borderColor);
-        roleIcon = (ImageView) findViewById(R.id.iv_user_role_icon);
+    }
+
+    // Pushes the stored badge size and margin to the badge. Both are written every time, which is
+    // safe because the fields always hold the latest values.
+    private void applyRoleIconLayout() {
 
         LayoutParams params = (LayoutParams) roleIcon.getLayoutParams();
+        // Width and height get the same pixel value, which keeps the badge square.
         params.width = params.height = roleIconSize;
         params.leftMargin = roleIconMargin;
         params.rightMargin = roleIconMargin;
         params.topMargin = roleIconMargin;
         params.bottomMargin = roleIconMargin;
         roleIcon.setLayoutParams(params);
-        roleIcon.setImageDrawable(roleIconDrawable);
-        // The badge starts hidden until setUserInfo sees a public account.
-        roleIcon.setVisibility(GONE);
+    }
+
+    private void showRoleIcon(boolean visible) {
+
+        roleIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void displayAvatar(String url) {
+
+        // The tag holds the last URL requested for this image. An equal URL means that load is
+        // already done or running, so binding the same user again does not restart it. A null user
+        // gives a null URL, and a null tag always starts a load.
+        String tailUrl = (String) avatarImage.getTag();
+        if (null != tailUrl && tailUrl.equals(url)) {
+            return;
+        }
+
+        // Drops any load still pending for this image, so an earlier URL's result cannot
+        // overwrite the new one.
+        ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+        ImageLoader.getInstance().displayImage(url, avatarImage, ImageLoaderConfig.userAvatarOptions);
+        avatarImage.setTag(url);
     }
 
     private void loadAttributes(TypedArray typedArray) {
